An annotation sublayer reports its minimum and maximum scale only as raw numbers, so each caller must work out whether either one really limits display. Let callers ask the sublayer directly whether it is scale-limited, so that a layer list can mark such sublayers consistently.

The class comment presents maximum and minimum scale as properties this sublayer manages, and getMinScale hands back whatever number the core sublayer holds. Nothing beside it says what a value of zero means. A layer list that wants to show "only drawn at some scales" has to read both numbers and apply the usual convention itself, that zero means no limit. That rule is easy to get half right, for instance by checking only the minimum scale.

I want one boolean question on the sublayer, isScaleDependent, placed right after getMinScale. It goes through the two public getters and is true when either value is greater than zero. I prefer this to changing what getMinScale returns for an unset scale, because existing callers probably compare or display that number already. I also keep the two limits together in one answer: a caller who needs to know which end is limited still has the individual scales.

The comparison with zero matters. Comparing with "not equal to zero" would treat NaN as a limit, whereas NaN > 0 is false, so an undefined scale counts as unlimited. With a minimum scale of 500000 and a maximum of 0, a caller today gets 500000.0 from getMinScale and has to interpret it; the new method answers true. With both at 0, getMinScale gives 0.0 and the new method answers false. That the core sublayer uses zero for an unset scale is the platform convention as I understand it, and is worth checking against real data.

The answer concerns the configured limits only, not whether the sublayer is switched on, so the comment should say so. The class comment should point to the new question as well. ElementFactory only wraps and unwraps these objects, so it is unaffected. A test should pin down minimum only, maximum only, both set, both zero, and NaN.

@@ -12,6 +12,9 @@
  *
  * <p>An AnnotationSubLayer manages some properties associated with a specific individual sublayer of an AnnotationLayer.
  * These properties include definition expression, maximum scale, minimum scale and opacity.
+ *
+ * <p>Use {@link #isScaleDependent()} to find out whether the maximum or minimum scale limits the display of the
+ * sublayer at all.
  */
 public final class AnnotationSublayer implements LayerContent {
     /**
@@ -101,6 +104,19 @@
     }
 
     /**
+     * Gets whether a minimum or maximum scale limits the display of the sub-layer.
+     *
+     * <p>A scale of zero or NaN counts as no limit. Only the configured scales are considered, not whether the
+     * sub-layer is currently switched on.
+     *
+     * @return true if at least one of the two scales is a limit; false otherwise
+     */
+    public boolean isScaleDependent() {
+        // NaN compares false here, so an undefined scale is treated like zero.
+        return getMinScale() > 0 || getMaxScale() > 0;
+    }
+
+    /**
      * Gets the name of the sub-layer.
      *
      * @return the sub-layer's name
